Password change, password check and user lookup each come in three separate forms: by login name, by email and by phone number. Any screen that lets a person type "account" in a single field has to decide for itself which form to call, and every caller will repeat that decision in its own way. The user service should accept one account identifier for these three operations and route it to the matching lookup. It should guess the kind from the content, but let a caller that already knows the kind state it. The existing per-kind operations must keep working unchanged.

The interface offers three families of methods that differ only in how the user is identified: updateUserPasswordByLoginName, updateUserPasswordByEmail and updateUserPasswordByPhoneNum; the same three variants of checkUserPassword; and queryUserInfoByLoginName, queryUserInfoByPhoneNum and queryUserInfoByEmail. Each takes the ticket, one identifier string and, where relevant, the password. Nothing in the interface helps a caller who holds an identifier without knowing which kind it is. That is exactly the situation on a login or "forgot password" form with a single account field.

So the routing logic is missing from the one place that could own it. Today every controller that accepts a free-form account must inspect the string and pick a method. Two such controllers are likely to disagree about what counts as a phone number or an email. The service contract is the natural owner of that rule, because it already defines the three lookup keys.

The obvious way to add this is new abstract methods. That would break SysUserServiceImpl, which implements ISysUserService and would then fail to compile until it grew three new implementations. The routing also needs nothing the implementation owns. It only chooses which of the existing interface methods to call. That makes it a good fit for default methods on the interface. Every implementation picks it up at once, and each can still override it if it ever wants a smarter lookup. This assumes the project builds on Java 8 or later, which default methods require. That still has to be checked against the build settings.

For classification I want a small nested enum of account kinds: LOGIN_NAME, EMAIL and PHONE_NUM. It gets a static method that looks at the string. An email is anything with exactly one "@" and no whitespace on either side, so the pattern is "^[^@\\s]+@[^@\\s]+$". A phone number is an eleven-digit string starting with 1, matching "^1\\d{10}$". Everything else, including null, is treated as a login name. I keep the email check loose on purpose. The per-kind methods in the implementation presumably already validate their input and throw ParamDataException. The router only has to pick a lane, not re-validate.

Why put the rule in an enum, and not in a private helper on the interface? Private interface methods need Java 9. A public static method on the interface would also work, but it would put a bare classification function next to the service operations. An enum also lets callers state the kind explicitly when they know it. An example is a form with a "login by phone" tab, where the string "13800000000" should go to the phone lookup whatever it looks like. The same tab could hold a numeric login name that happens to look like a phone number, and then the caller can force LOGIN_NAME. So each operation gets two shapes. One takes an explicit kind, and a null kind means detect from the content. The other takes only the account and delegates with a null kind. The enum's resolve method captures "explicit wins, otherwise detect" once, so the three routers do not each repeat the null check.

Each router is a switch over the resolved kind. EMAIL goes to the ...ByEmail method, PHONE_NUM to ...ByPhoneNum, and the default branch to ...ByLoginName. Using default for the login name case keeps the compiler satisfied about the return path. It also matches the classification rule, where anything unrecognised is a login name. Switching on a null enum would throw a NullPointerException, which is another reason to resolve before switching. resolve never returns null, because of() falls back to LOGIN_NAME.

Take the input "abc@def" with password "x". Today a caller has to notice the "@" and call checkUserPasswordByEmail itself. With the new method, checkUserPasswordByAccount(ticket, "abc@def", "x") resolves to EMAIL and calls checkUserPasswordByEmail(ticket, "abc@def", "x"). Whatever that returns or throws reaches the caller unchanged. For "13800000000", queryUserInfoByAccount resolves PHONE_NUM and calls queryUserInfoByPhoneNum. For "admin" it resolves LOGIN_NAME and calls queryUserInfoByLoginName.

Some edge cases matter. A null account resolves to LOGIN_NAME and is passed through as null, so the login-name method does its own parameter checking, as it does today. An account with surrounding spaces, such as " 13800000000", fails the phone pattern because of the leading space and is routed as a login name. I deliberately do not trim inside the router. Trimming for classification but passing the untrimmed value would send one string to a lookup that was chosen for a different string. Trimming and passing the trimmed value would quietly change what the per-kind methods receive. Callers that want trimming can trim before calling. A ten-digit number or one starting with 2 is not a phone number under this rule and goes to the login-name lookup.

There is also a real ambiguity. A login name made of eleven digits starting with 1 is indistinguishable from a phone number by content. The automatic form will route it to the phone lookup. I document that on the enum. The explicit-kind overload is the way out for callers who need the other reading.

The exception signatures follow the methods being wrapped. The update and check routers declare ParamDataException and DaoAccessException, exactly what all three per-kind variants declare. The query router declares the same pair, because all three queryUserInfoBy... methods do. None of the routed methods declares DuplicateRecordException, so the routers do not either. I deliberately leave checkMailAddressExist and checkPhoneNum out of this. Their contract around DuplicateRecordException is not clear from the interface, and they do not share a login-name counterpart.

To make the new entry points discoverable, each of the nine per-kind methods gets a @see tag in its Javadoc pointing to the matching account-based method. The class-level comment also gains a sentence saying that account-based entry points exist. The tag goes at the end of each comment, just before the closing marker, which is where block tags conventionally sit. The existing descriptions stay as they are. Nothing about the existing methods changes: same names, parameters, return types and exceptions. Every current call, such as the controller's queryUserInfoByUserId and checkUserPassword calls or the implementation's own checkMailAddressExist and checkPhoneNum calls, compiles and behaves as before.

The only new import is java.util.regex.Pattern, which the enum needs for its two precompiled patterns. The patterns are private static final fields of the enum. They are compiled once and are not part of the interface's public constant set, which an interface-level field would be.

A test should pin the classification table. "abc@def" should give EMAIL, "13800000000" PHONE_NUM, and "admin" LOGIN_NAME. null should give LOGIN_NAME, "1380000000" (ten digits) LOGIN_NAME, " 13800000000" LOGIN_NAME, and "a@b@c" LOGIN_NAME, because the pattern forbids a second "@". The test should also check that resolve returns an explicit kind unchanged even when the content suggests otherwise. With a stub implementation that records which method was invoked, it should check that each router calls exactly one per-kind method with the original arguments, and that an explicit LOGIN_NAME sends "13800000000" to the login-name lookup.

@@ -9,9 +9,13 @@
 import com.zalteren.epdp.data.model.User;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户服务接口
+ * <p>
+ * 修改密码、校验密码、查询用户除按登录名/邮箱/手机号分别提供外, 还提供按统一账号处理的入口,
+ * 账号种类可由调用方指定, 未指定时按账号内容自动识别, 见 {@link AccountKind}
  */
 public interface ISysUserService {
 
@@ -50,6 +54,7 @@
      * @return
      * @throws ParamDataException
      * @throws DaoAccessException
+     * @see #updateUserPasswordByAccount(String, String, String)
      */
     User updateUserPasswordByLoginName(String ticket, String loginName, String password) throws ParamDataException,
             DaoAccessException;
@@ -63,6 +68,7 @@
      * @return
      * @throws ParamDataException
      * @throws DaoAccessException
+     * @see #updateUserPasswordByAccount(String, String, String)
      */
     User updateUserPasswordByEmail(String ticket, String mailAddress, String password) throws ParamDataException, DaoAccessException;
 
@@ -75,9 +81,48 @@
      * @return
      * @throws ParamDataException
      * @throws DaoAccessException
+     * @see #updateUserPasswordByAccount(String, String, String)
      */
     User updateUserPasswordByPhoneNum(String ticket, String phoneNum, String password) throws ParamDataException,
             DaoAccessException;
+
+    /**
+     * 按指定的账号种类修改密码, kind为空时按账号内容自动识别
+     * 
+     * @param ticket
+     * @param kind 账号种类, 可为空
+     * @param account 登录名、邮箱或手机号
+     * @param password
+     * @return
+     * @throws ParamDataException
+     * @throws DaoAccessException
+     */
+    default User updateUserPasswordByAccount(String ticket, AccountKind kind, String account, String password)
+            throws ParamDataException, DaoAccessException {
+        switch (AccountKind.resolve(kind, account)) {
+            case EMAIL:
+                return updateUserPasswordByEmail(ticket, account, password);
+            case PHONE_NUM:
+                return updateUserPasswordByPhoneNum(ticket, account, password);
+            default:
+                return updateUserPasswordByLoginName(ticket, account, password);
+        }
+    }
+
+    /**
+     * 通过账号修改密码, 账号可以是登录名、邮箱或手机号, 按账号内容自动识别
+     * 
+     * @param ticket
+     * @param account 登录名、邮箱或手机号
+     * @param password
+     * @return
+     * @throws ParamDataException
+     * @throws DaoAccessException
+     */
+    default User updateUserPasswordByAccount(String ticket, String account, String password) throws ParamDataException,
+            DaoAccessException {
+        return updateUserPasswordByAccount(ticket, null, account, password);
+    }
 
     /**
      * 修改用户头像
@@ -140,6 +185,7 @@
      * @return
      * @throws ParamDataException
      * @throws DaoAccessException
+     * @see #checkUserPasswordByAccount(String, String, String)
      */
     Boolean checkUserPasswordByLoginName(String ticket, String loginName, String password) throws ParamDataException,
             DaoAccessException;
@@ -153,6 +199,7 @@
      * @return
      * @throws ParamDataException
      * @throws DaoAccessException
+     * @see #checkUserPasswordByAccount(String, String, String)
      */
     Boolean checkUserPasswordByEmail(String ticket, String mailAddress, String password) throws ParamDataException, DaoAccessException;
 
@@ -165,11 +212,50 @@
      * @return
      * @throws ParamDataException
      * @throws DaoAccessException
+     * @see #checkUserPasswordByAccount(String, String, String)
      */
     Boolean checkUserPasswordByPhoneNum(String ticket, String phoneNum, String password) throws ParamDataException,
             DaoAccessException;
 
     /**
+     * 按指定的账号种类校验用户密码, kind为空时按账号内容自动识别
+     * 
+     * @param ticket
+     * @param kind 账号种类, 可为空
+     * @param account 登录名、邮箱或手机号
+     * @param password
+     * @return
+     * @throws ParamDataException
+     * @throws DaoAccessException
+     */
+    default Boolean checkUserPasswordByAccount(String ticket, AccountKind kind, String account, String password)
+            throws ParamDataException, DaoAccessException {
+        switch (AccountKind.resolve(kind, account)) {
+            case EMAIL:
+                return checkUserPasswordByEmail(ticket, account, password);
+            case PHONE_NUM:
+                return checkUserPasswordByPhoneNum(ticket, account, password);
+            default:
+                return checkUserPasswordByLoginName(ticket, account, password);
+        }
+    }
+
+    /**
+     * 通过账号校验用户密码, 账号可以是登录名、邮箱或手机号, 按账号内容自动识别
+     * 
+     * @param ticket
+     * @param account 登录名、邮箱或手机号
+     * @param password
+     * @return
+     * @throws ParamDataException
+     * @throws DaoAccessException
+     */
+    default Boolean checkUserPasswordByAccount(String ticket, String account, String password) throws ParamDataException,
+            DaoAccessException {
+        return checkUserPasswordByAccount(ticket, null, account, password);
+    }
+
+    /**
      * 检查邮箱是否已存在
      * 
      * @param ticket
@@ -213,6 +299,7 @@
      * @return
      * @throws ParamDataException
      * @throws DaoAccessException
+     * @see #queryUserInfoByAccount(String, String)
      */
     User queryUserInfoByLoginName(String ticket, String loginName) throws ParamDataException, DaoAccessException;
 
@@ -224,6 +311,7 @@
      * @return
      * @throws ParamDataException
      * @throws DaoAccessException
+     * @see #queryUserInfoByAccount(String, String)
      */
     User queryUserInfoByPhoneNum(String ticket, String phoneNum) throws ParamDataException, DaoAccessException;
 
@@ -235,8 +323,44 @@
      * @return
      * @throws ParamDataException
      * @throws DaoAccessException
+     * @see #queryUserInfoByAccount(String, String)
      */
     User queryUserInfoByEmail(String ticket, String mailAddress) throws ParamDataException, DaoAccessException;
+
+    /**
+     * 按指定的账号种类查询用户, kind为空时按账号内容自动识别
+     * 
+     * @param ticket
+     * @param kind 账号种类, 可为空
+     * @param account 登录名、邮箱或手机号
+     * @return
+     * @throws ParamDataException
+     * @throws DaoAccessException
+     */
+    default User queryUserInfoByAccount(String ticket, AccountKind kind, String account) throws ParamDataException,
+            DaoAccessException {
+        switch (AccountKind.resolve(kind, account)) {
+            case EMAIL:
+                return queryUserInfoByEmail(ticket, account);
+            case PHONE_NUM:
+                return queryUserInfoByPhoneNum(ticket, account);
+            default:
+                return queryUserInfoByLoginName(ticket, account);
+        }
+    }
+
+    /**
+     * 根据账号查询用户, 账号可以是登录名、邮箱或手机号, 按账号内容自动识别
+     * 
+     * @param ticket
+     * @param account 登录名、邮箱或手机号
+     * @return
+     * @throws ParamDataException
+     * @throws DaoAccessException
+     */
+    default User queryUserInfoByAccount(String ticket, String account) throws ParamDataException, DaoAccessException {
+        return queryUserInfoByAccount(ticket, null, account);
+    }
 
     /**
      * 用户基本信息注册
@@ -360,4 +484,59 @@
      */
     Boolean resetUserPassword(User user) throws ParamDataException, DaoAccessException;
 
+    /**
+     * 账号种类: 登录名、邮箱、手机号
+     * <p>
+     * 自动识别规则: 含且仅含一个@且不含空白的为邮箱; 1开头的11位数字为手机号; 其余(包括空值)一律按登录名处理.
+     * 形如手机号的纯数字登录名会被识别为手机号, 此时调用方应显式指定 {@link #LOGIN_NAME}.
+     * 识别时不会去除首尾空白.
+     */
+    enum AccountKind {
+
+        /** 登录名 */
+        LOGIN_NAME,
+
+        /** 邮箱 */
+        EMAIL,
+
+        /** 手机号 */
+        PHONE_NUM;
+
+        /** 邮箱格式 */
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+
+        /** 手机号格式 */
+        private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        /**
+         * 根据账号内容识别账号种类
+         * 
+         * @param account
+         * @return 识别出的种类, 不会为空
+         */
+        public static AccountKind of(String account) {
+            if (account == null) {
+                return LOGIN_NAME;
+            }
+            if (EMAIL_PATTERN.matcher(account).matches()) {
+                return EMAIL;
+            }
+            if (PHONE_NUM_PATTERN.matcher(account).matches()) {
+                return PHONE_NUM;
+            }
+            return LOGIN_NAME;
+        }
+
+        /**
+         * 显式指定的种类优先, 未指定时按账号内容识别
+         * 
+         * @param kind 显式指定的种类, 可为空
+         * @param account
+         * @return 最终采用的种类, 不会为空
+         */
+        public static AccountKind resolve(AccountKind kind, String account) {
+            return kind != null ? kind : of(account);
+        }
+    }
+
 }
